The ID number check does everything in one long method. Date parsing, the range test on the birth year, the area lookup and the check character arithmetic all sit in a single body, so the order of the checks is hard to see, and no step can be read or changed alone. The list of area codes is also built in a roundabout way, through a temporary array and a copying loop. Please simplify this so that the sequence of checks reads at a glance. Every input must still get exactly the same result text, in the same order of precedence.

The validation method returns the message of the first check that fails, so the order of the checks is part of its behaviour. At present that order is buried. Between the digit check and the area check sits a block that builds a SimpleDateFormat, parses inside a try, fills a Calendar and compares it with now. After the area check comes a loop that sums weighted digits. The two-line area test is wedged between two pieces of detail that have nothing to do with it.

What I want is for the public method to read as a list of checks: birthday, then area, then check character, then "YES". The mechanics of the first and last belong in private methods of their own. The area test is one condition and one message, so it stays inline, because a separate method would only add a name to something already clear.

The birthday step has two distinct failures. A date that cannot be parsed gives "身份证生日无效。", while a date in the future or more than 150 calendar years back gives "身份证生日不在有效范围。". A boolean helper would lose that distinction, or would force the parse and the range test into separate helpers that pass a date between them. So checkBirthday returns the message itself, with null meaning the date is fine, and the caller returns any non-null result straight away. I prefer null over "YES" here, since "YES" is the answer for the whole number and would be misleading as the answer for one step.

The check character step is different, because it has only one message. There the useful unit is the computation: checkCode takes the first seventeen digits and returns the character they demand. The comparison with id.charAt(17) and the message stay in the main method, next to the other outcomes. The existing comment about a sum of 100 leaving 1, and so requiring '0', still describes the lookup, which now simply returns that character where it was previously compared on the spot.

Inside the birthday step there is also a needless hop. The parsed value goes into a Date variable declared outside the try, only to be handed to a Calendar a few lines later. Creating the Calendar first and calling setTime on the parse result inside the try does the same work with one variable fewer. If parse throws, setTime is never reached and the catch returns its message as it does today. With that variable gone, nothing needs the Date import. I keep SimpleDateFormat with lenient parsing switched off, since replacing it with another date API could change which strings are accepted, and that is not the aim.

The area codes have a similar detour. An array is declared in a static block and then copied element by element into a HashSet. Passing the values through Arrays.asList to the HashSet constructor gives the same membership in a single declaration. The only use of the set is a contains call on the first two characters, so iteration order is irrelevant. The one thing to watch is that all the codes survive the rewrite, from "11" to "91", because a dropped entry would silently reject a whole region.

Precedence is the main risk when pulling this apart, so I check it with an input that is wrong twice. For "990000200013010010" the birthday part is "20001301", whose month is 13, and the area "99" is not in the set. Today the strict parse throws and the result is "身份证生日无效。" before the area is looked at. Afterwards checkBirthday returns that same text, the main method sees a non-null value and returns it, again before reaching the area lookup.

With "990000200001010010" the birthday part is "20000101", which parses and lies in range. Today control falls through to the area test and the answer is "身份证地区编码错误。". Afterwards checkBirthday returns null, the area test runs next and gives the same text. The check character is never computed in either version, so whatever the last character is does not matter for this input.

checkCode relies on its argument being all digits, because it subtracts '0' from each character. The main method has already returned by then if any of the first seventeen characters is not a digit, so the assumption holds at the only call. I state the requirement in the method's comment, as the guard is no longer in the same body as the arithmetic. Both new methods are private, which keeps other code from calling them without that guard.

Callers depend on the exact strings. InheritanceFragment compares the result with "YES" and otherwise puts the returned text in a Toast, so neither the success value nor any message may shift. The public method keeps its name, parameter and return type, and nothing outside has to change.

Tests should pin the text for each outcome rather than just valid or invalid. The two inputs above cover precedence between birthday and area. A future birth date and one more than 150 years back should both give the range message, and a bad area combined with a wrong last character should report the area. One lookup per area code would guard the rewritten set, and a correct number should still return "YES".

@@ -7,8 +7,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,16 +28,10 @@
     /**
      * 省级地区码（前两位）
      */
-    private static final Set<String> AREA_CODES = new HashSet<>();
-
-    static {
-        String[] codes = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35",
-                "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
-                "63", "64", "65", "71", "81", "82", "91"};
-        for (String code : codes) {
-            AREA_CODES.add(code);
-        }
-    }
+    private static final Set<String> AREA_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35",
+            "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82", "91"));
 
     /**
      * 校验身份证号码
@@ -59,32 +53,52 @@
             return "身份证号码除最后一位外，都应为数字。";
         }
 
-        // 出生日期
-        String birthday = id.substring(6, 14);
+        String birthdayError = checkBirthday(id.substring(6, 14));
+        if (birthdayError != null) {
+            return birthdayError;
+        }
+        if (!AREA_CODES.contains(id.substring(0, 2))) {
+            return "身份证地区编码错误。";
+        }
+        if (checkCode(first17) != id.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        return "YES";
+    }
+
+    /**
+     * 校验出生日期
+     *
+     * @param birthday 出生日期，格式为 yyyyMMdd
+     * @return the reason when the date is invalid, otherwise null
+     */
+    private static String checkBirthday(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing rejects impossible dates such as month 13 or day 32 instead of
         // rolling them into a later month.
         format.setLenient(false);
-        Date birthDate;
+        Calendar birth = Calendar.getInstance();
         try {
-            birthDate = format.parse(birthday);
+            birth.setTime(format.parse(birthday));
         } catch (ParseException e) {
             return "身份证生日无效。";
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthDate);
         Calendar now = Calendar.getInstance();
         // Compares calendar years only, so a birth year more than 150 years back fails.
         if (birth.after(now) || now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) > 150) {
             return "身份证生日不在有效范围。";
         }
 
-        // 地区码
-        if (!AREA_CODES.contains(id.substring(0, 2))) {
-            return "身份证地区编码错误。";
-        }
+        return null;
+    }
 
-        // 校验码
+    /**
+     * 根据前 17 位计算校验码
+     *
+     * @param first17 身份证号码前 17 位，必须全为数字
+     * @return the expected 18th character
+     */
+    private static char checkCode(String first17) {
         int sum = 0;
         // first17 is all digits here, so subtracting '0' gives each digit's value.
         for (int i = 0; i < 17; i++) {
@@ -92,9 +106,6 @@
         }
         // The weighted sum mod 11 indexes CHECK_CODES; e.g. a sum of 100 leaves 1, so the 18th
         // character must be '0'.
-        if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-            return "身份证无效，不是合法的身份证号码";
-        }
-        return "YES";
+        return CHECK_CODES[sum % 11];
     }
 }
